When the hospital or doctor tab of the "my hospitals and doctors" screen ends up on the shared empty layout, the user is stuck with it. The screen fetches each list once on open, and nothing ever clears an empty result. If a follow-up doctor was added after the screen opened, or the first reply came back empty, the only way to see fresh data is to leave and reopen the screen. Tapping the empty layout should fetch again the list of the tab being shown and display the new result. It should not duplicate rows, jump to the other tab, or leave the user unable to try again after a failure.

Today the screen sends two POST requests from onCreate: tag 1 for hospitals and tag 2 for follow-up doctors. handler1 turns each reply into beans and an empty flag. docIsEmptyBoolean and hosIsEmptyBoolean become true when a reply has status "0" or an empty array, and their field comment says plainly that nothing resets them. Once a tab's flag is true, every later BandDoctorData or BandHosData call shows emptyhosdocLayout, and tapping a tab header only rebinds from memory. The empty state is final for the life of the activity. That gap is what I want to close: the empty layout itself becomes the place to ask for the data again.

The first thing I need is to know which tab the empty layout belongs to. It is shared, and when it is visible both list views are GONE, so the visibility of myhosListView cannot tell me. I will add an int field, currentTabInt, that BandDoctorData sets to 2 and BandHosData sets to 1. These match the request tags, so the reload code can pick the request by number. It starts at 0. The empty layout only becomes visible through one of the two bind methods, so by the time anyone can tap it the field is 1 or 2. The reload method still returns quietly on 0 to be safe.

The reload itself calls the existing GetMyHospital or GetFurtherConsultation again. Each already builds a fresh PublicLinkService with the mobile number and the right tag, so the request the server sees is exactly the one sent on open, and nothing in the protocol changes. I do not clear the list or the flag when the tap happens. The empty layout stays where it is until the reply decides what to show, and a short "正在刷新" toast tells the user the tap was taken. I prefer this to rebinding at once. Rebinding straight away would, with the flag cleared, show an empty list view with no empty layout, which looks like a broken screen while the request is in flight.

Because a second reply for the same tag is now possible, the parsing branches must stop appending. doctorBeans is documented as "appended and never cleared", and the hospital loop behaves the same way. With a reload, an earlier partial list plus the new full list would give duplicate rows. So in the success branch of each tag, right before the array is parsed, I clear the list and set the flag back to false. The existing size check then sets it true again when the new array is empty. For the first reply on open this changes nothing, since the list is still empty and the flag still false at that point. The comments on doctorBeans and docIsEmptyBoolean become false as written, so I rewrite them to say the lists are refilled per reply and that a later non-empty reply resets the flag.

The status "0" branches do not clear the list. The flag is set true and the empty layout is what the user already sees, so clearing the list there brings no benefit.

Next comes where a reply lands. The doctor branch calls BandDoctorData on arrival, which on open makes the doctor tab the first one shown. If the user starts a doctor reload and then switches to the hospital tab before the reply comes, binding on arrival would yank them back to doctors. For a reply to a reload I bind the doctor tab only if it is still the current tab. The first reply keeps its bind-on-arrival behaviour. To tell the two apart I keep a second field, reloadTagInt, which holds the tag of the pending reload or 0. In the non-failure path I compare it with msg.what and reset it to 0 right at the start, before any getString can throw. That way a malformed reply cannot leave a reload marked as pending forever.

The hospital branch today rebinds only when myhosListView is VISIBLE. That works on open, but it misses the reload case. While the hospital tab shows its empty layout, myhosListView is GONE, so a successful hospital reload would fill hosBeans and never show them. I widen the condition to also rebind when currentTabInt is 1. The old visibility test stays in the condition, so any case that rebinds today still does. The comment in BandHosData, which says myhosListView's visibility is what the tag 1 reply checks, needs to mention the tab field too.

Failures arrive as tag -1 and carry no clue to which request failed. I keep the toast exactly as it is, and I still change no empty flag. The one new thing is resetting reloadTagInt to 0. Since the reload never touched the flag or the views, the failed tab is still on its empty layout, and clearing the pending tag makes the next tap send a fresh request. Without that reset, a single network error would block all further reloads. There is one imperfect case: a -1 from the other tab's initial request that arrives while a reload is pending. It clears the pending tag early. The real reload reply still gets handled, just as a first reply would be, and a second tap at worst sends one more request, whose reply clears and refills the same list. I accept that rather than invent a way to match failures to requests, which the callback does not support.

While a reload is pending, further taps on the empty layout are ignored. That stops a user who taps repeatedly from piling up requests whose replies would each clear and refill the list.

Here is an example with the doctor tab. On open the tag 2 reply is {"status":"0","error":"","result":""}. Today docIsEmptyBoolean becomes true and BandDoctorData shows the empty layout, and that never changes. With the new lines, tapping the empty layout sets reloadTagInt to 2 and posts GetFurtherConsultation again. Say that reply now has status "1" and a result holding one complete doctor object. The handler resets reloadTagInt, clears doctorBeans, sets the flag false, adds one bean, and leaves the flag false because the size is 1. The doctor tab is still current, so BandDoctorData builds a new YkzjAdapter over one row and hides the empty layout.

Now the hospital tab after a reply with status "1" and result "[]". Today hosIsEmptyBoolean is true and BandHosData shows the empty layout. Tapping it today does nothing, because no listener is set on it. With the change, the tap sends tag 1. Suppose that reply has two hospitals. The list is cleared and refilled to size 2 and the flag is reset. myhosListView is GONE, but currentTabInt is 1, so BandHosData runs and the two rows appear.

Tapping the tab headers still only rebinds from memory, so the comment over those listeners stays true. I add no new imports: Toast, View and the rest are already in use. The visible text is the one new toast string, in the same style as the existing "异常" messages.

A test for this should pin down a few things. First, a status "0" reply followed by a successful reload ends with the list view visible and the empty layout gone, on both tabs. Second, two successful replies for the same tag leave the list at the size of the last reply, not the sum. Third, a doctor reload reply that arrives after switching to hospitals leaves the hospital tab shown. Fourth, after a -1 during a reload, a second tap sends a new request. The existing screen-level test probably only opens the activity, and that path is unchanged apart from the two fields starting at 0.

@@ -62,16 +62,17 @@
 	private YkzjAdapter ykzjAdapter;
 	
 	/**
-	 * Filled only by the tag 2 reply and handed to each new YkzjAdapter; entries are appended and
-	 * never cleared.
+	 * Filled only by the tag 2 reply and handed to each new YkzjAdapter; each successful reply
+	 * clears it first, so a reload replaces the rows instead of appending to them.
 	 */
 	private ArrayList<DoctorBean> doctorBeans=new ArrayList<DoctorBean>();
 	
 	private ArrayList<HosBean> hosBeans=new ArrayList<HosBean>();
 	
 	/**
-	 * Becomes true when the doctor reply has status "0" or an empty array, and nothing resets it.
-	 * While it is false, BandDoctorData shows the list even if nothing has loaded yet.
+	 * Becomes true when the doctor reply has status "0" or an empty array; a later reply with a
+	 * non-empty array resets it. While it is false, BandDoctorData shows the list even if nothing
+	 * has loaded yet.
 	 */
 	private Boolean docIsEmptyBoolean=false;
 	
@@ -79,6 +80,17 @@
 	 * Same rule for hospitals, set only by the tag 1 reply.
 	 */
 	private Boolean hosIsEmptyBoolean=false;
+	
+	/**
+	 * The tab last bound: 1 for hospitals, 2 for doctors, 0 before either tab has been bound.
+	 * The values match the request tags so a reload can pick its request by number.
+	 */
+	private int currentTabInt=0;
+	
+	/**
+	 * Tag of the request sent by tapping the empty layout, or 0 when no such reload is pending.
+	 */
+	private int reloadTagInt=0;
 	
 	@SuppressLint("HandlerLeak")
 	Handler handler1 = new Handler() {
@@ -94,7 +106,15 @@
 				if (tag == -1) {
 					Toast.makeText(MyHosDoc.this, "异常" + returnString,
 							Toast.LENGTH_LONG).show();
+					// A failed reload left the empty layout in place; clearing the pending tag lets
+					// the next tap on it try again.
+					reloadTagInt=0;
 				} else {
+					// Settled before parsing, so a reply that throws below still ends the reload.
+					boolean reloadedBoolean=(tag==reloadTagInt);
+					if (reloadedBoolean) {
+						reloadTagInt=0;
+					}
 					JSONTokener returnJsonTokener = new JSONTokener(
 							returnString);
 					JSONObject dataJsonObject = (JSONObject) returnJsonTokener
@@ -111,8 +131,14 @@
 						// same empty state through the size check.
 						if (status.equals("0")) {//返回为空，则显示空布局
 							docIsEmptyBoolean=true;
-							BandDoctorData();
+							if (!reloadedBoolean || currentTabInt==2) {
+								BandDoctorData();
+							}
 						} else {//加载返回数据，存储到内存中
+							// A reload brings the full list again, so earlier rows are dropped and
+							// the empty flag is decided by this reply alone.
+							doctorBeans.clear();
+							docIsEmptyBoolean=false;
 							// result is read as text and parsed a second time into an array. Each
 							// element must carry every key below; otherwise getString throws
 							// partway, earlier beans stay in the list and BandDoctorData is
@@ -173,10 +199,14 @@
 							if (doctorBeans.size()==0) {
 								docIsEmptyBoolean=true;
 							}					
-							// The doctor reply binds its tab on arrival, which makes the doctor
-							// tab the first one shown. Hospital data waits until its tab is
-							// tapped, unless that tab is already shown.
-							BandDoctorData();
+							// The first doctor reply binds its tab on arrival, which makes the
+							// doctor tab the first one shown. A reloaded reply binds only while the
+							// doctor tab is still current, so it never pulls the user off the
+							// hospital tab. Hospital data waits until its tab is tapped, unless
+							// that tab is already shown.
+							if (!reloadedBoolean || currentTabInt==2) {
+								BandDoctorData();
+							}
 						}
 					}
 					
@@ -186,6 +216,8 @@
 						if (status.equals("0")) {//返回为空，则显示空布局
 							hosIsEmptyBoolean=true;
 						} else {//加载返回数据，存储到内存中
+							hosBeans.clear();
+							hosIsEmptyBoolean=false;
 							// Follows the same parse-twice and all-keys rule as the doctor loop; a
 							// throw here also skips the rebind below.
 							JSONArray resultArray = new JSONArray(result);
@@ -235,8 +267,9 @@
 								hosIsEmptyBoolean=true;
 							}						
 						}
-						// A hospital tab tapped before this reply is bound again to show it.
-						if (myhosListView.getVisibility()==View.VISIBLE) {
+						// A hospital tab tapped before this reply is bound again to show it, and so
+						// is a hospital tab showing the empty layout while a reload was pending.
+						if (myhosListView.getVisibility()==View.VISIBLE || currentTabInt==1) {
 							BandHosData();
 						}
 					}
@@ -278,6 +311,12 @@
 				MyHosDoc.this.finish();
 			}
 		});
+		// Tapping the empty layout asks the server again for the tab it belongs to.
+		emptyhosdocLayout.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				ReloadCurrentTab();
+			}
+		});
 		// Both list views are looked up before the requests below because the handler reads
 		// myhosListView's visibility and both bind methods use the lists.
 		myhosListView=(ListView)findViewById(R.id.myhoslistview);
@@ -326,6 +365,7 @@
 	 * 绑定医生数据
 	 */
 	private void BandDoctorData(){		
+		currentTabInt=2;
 		// When empty, both lists are hidden so that neither tab's earlier rows stay visible behind
 		// the empty layout.
 		if (docIsEmptyBoolean) {
@@ -354,8 +394,9 @@
 	 * 绑定医院数据
 	 */
 	private void BandHosData(){	
-		// Mirrors BandDoctorData for hospitals. The visibility of myhosListView that it sets is
-		// what the tag 1 reply checks before rebinding.
+		currentTabInt=1;
+		// Mirrors BandDoctorData for hospitals. The visibility of myhosListView that it sets, and
+		// currentTabInt, are what the tag 1 reply checks before rebinding.
 		if (hosIsEmptyBoolean) {
 			emptyhosdocLayout.setVisibility(View.VISIBLE);
 			mydoctorListView.setVisibility(View.GONE);
@@ -373,6 +414,27 @@
 		myhoslineView.setBackgroundColor(getResources().getColor(R.color.color17));
 	}
 
+	/**
+	 * 重新加载当前标签
+	 */
+	private void ReloadCurrentTab(){
+		// One reload at a time. The empty layout stays in place until the reply decides what to
+		// show, so nothing is rebound here.
+		if (reloadTagInt!=0) {
+			return;
+		}
+		if (currentTabInt==1) {
+			reloadTagInt=1;
+			GetMyHospital();
+		} else if (currentTabInt==2) {
+			reloadTagInt=2;
+			GetFurtherConsultation();
+		} else {
+			return;
+		}
+		Toast.makeText(MyHosDoc.this, "正在刷新", Toast.LENGTH_SHORT).show();
+	}
+
 	public void onCallBack(String returnValue, int tag) {
 		// Message.obtain reuses a pooled message. The tag goes in what and the raw reply in obj,
 		// which handleMessage casts back to String.
